Code that requests complaint info for an ongoing trip has no way to learn how the request ended for the user. A good reply may open the no-match dialog, may do nothing because that dialog is already showing, or may find no context to open it on, and a failure only produces a log entry and a short text. Let the requesting code optionally be told which of these happened, with a vanished screen kept apart from an ordinary failure, so that it can react properly. Requests that do not ask for this must behave exactly as they do now.

ComplaintInfoCallback takes a presenter and nothing else, and everything it decides stays inside it. A good reply leads to one of three endings: a new NoMatchDialog is shown, the stored dialog is still showing and nothing happens, or view.context is null and only a log line is written. A failed reply goes through onError, which logs the code and shows msg. None of these endings reaches the code that started the request.

The quiet endings are the awkward ones. When dialog is non-null and dialog.isShowing is true, the if has no else, so the reply is dropped with no log entry beyond the "getComplaintInfo -> success" line written earlier. When view.context is null, the log text says that complaintEntity is null, which does not describe the condition that was tested. Neither case gives the requester anything to act on, for instance to decide whether asking again makes sense.

I add an optional constructor parameter, onOutcome, a nullable function that receives a ComplaintInfoOutcome. It defaults to null, and every call to it uses ?.invoke, so without a listener nothing extra is run apart from the null check. The ongoing-trip fragment constructs the callback as ComplaintInfoCallback(goingPresenter), and that call still compiles and gets the same dialogs, texts and logs as today.

The class is open, so a requester could subclass it and override onSuccess instead. That does not solve the problem well, because the override would have to inspect the dialog before and after calling super to work out which branch ran. A plain Boolean for "dialog opened" is also too weak: it would put an already visible dialog and a failed request under the same false. An enum with four values names the endings directly and lets a when expression cover all of them.

The four values are DIALOG_OPENED, DIALOG_ALREADY_SHOWING, NO_SCREEN and FAILED. NO_SCREEN needs some care, because a missing screen can surface in two places. If the view exists but its context is null, the inner else of onSuccess handles it. If the view itself is null, the reply goes to onError, as the header comment says. Reporting the first as a missing screen and the second as a failure would be confusing, since for the listener both mean that there is nothing left to update.

For that reason onError does not always report FAILED. It asks a small private function, failureOutcome, which checks presenter.view?.context. A null result, from either a missing view or a missing context, gives NO_SCREEN, and anything else gives FAILED. This also means that a genuine server error arriving after the screen has gone is reported as NO_SCREEN. I think that is the right priority, because a listener that reacts to FAILED will probably want to touch the screen, and the code is still logged in onError.

Take a reply with code 200 and valid data, a view with a context, and a stored dialog whose isShowing is true. Under the present lines the condition dialog == null || !dialog.isShowing is false and the reply ends there in silence. Under the new lines the same condition is false, no second dialog is built, and the listener receives DIALOG_ALREADY_SHOWING. If the stored dialog is null instead, the dialog is created, stored and shown as before, and the listener then receives DIALOG_OPENED.

Now take a call to onError with code 500 and the message "busy". Today it logs the code 500 and shows "busy", and that is all. With the new lines both of those still happen first, and then the listener receives FAILED if the view has a context, or NO_SCREEN if it does not. A reply with code 200 but null data takes the same route through onError, so with a live screen it is also FAILED.

I report at the point where each ending is reached and not from onComplete. Waiting for onComplete would need a stored field and would depend on the order in which the network layer calls the methods, which I would have to check first. The price is that the loading indicator is probably still visible when the listener runs, because dismissLoading belongs to onComplete, so the parameter's documentation says so. In the opened case the report comes after show(), and in the failed case after the short text, so the listener always runs after the user-facing step.

A test should pin down one report per reply for each ending: no stored dialog, a hidden stored dialog, a showing stored dialog, a null context on a good reply, a null view, and an error with a live screen. The null view and the null context should both give NO_SCREEN. It should also run the same cases without a listener and confirm that the dialog and the short text behave as they do today. A subclass that overrides onError without calling super would not report failures, which is ordinary behaviour for an override and needs no special handling.

@@ -3,7 +3,8 @@
  * presenter view's loading indicator and onComplete dismisses it. A good reply opens a no-match
  * dialog built from the returned ComplaintEntity. A reply without code 200, or with no view or no
  * data, goes to onError, which logs the code and shows msg as short text. Each callback first runs
- * checkGuard against the shared GuardState.
+ * checkGuard against the shared GuardState. An optional listener is told how the request ended for
+ * the user.
  */
 package app.express.ongoing.detail
 
@@ -18,6 +19,26 @@
 
 private const val TAG = "t3log_ongoing_DalraVanGoingPresenter"
 private const val FRAGMENT_TAG = "t3log_ongoing_DalraVanGoingFragment"
+
+/**
+ * How a complaint-info request ended for the user.
+ */
+enum class ComplaintInfoOutcome {
+    /** The reply was good and a new no-match dialog was opened. */
+    DIALOG_OPENED,
+
+    /** The reply was good, but the stored no-match dialog was still showing, so it was kept. */
+    DIALOG_ALREADY_SHOWING,
+
+    /**
+     * The view or its context was gone, so there was nothing to open a dialog on. This is also
+     * reported for a failed request when the screen is gone.
+     */
+    NO_SCREEN,
+
+    /** The screen was there, but the request failed or its reply could not be used. */
+    FAILED
+}
 
 /**
  * Reports to the active guard handle for known modes, otherwise clears it.
@@ -43,8 +64,14 @@
 /**
  * <p>查询投诉信息的回调</p>
  * @param presenter     {@link DalraVanGoingPresenter}
+ * @param onOutcome     told how the request ended, after the dialog or the short text is shown.
+ *                      It runs before onComplete is relied on, so the loading indicator may
+ *                      still be visible.
  */
-open class ComplaintInfoCallback(private val presenter: DalraVanGoingPresenter) : NetCallback<ComplaintEntity> {
+open class ComplaintInfoCallback(
+    private val presenter: DalraVanGoingPresenter,
+    private val onOutcome: ((ComplaintInfoOutcome) -> Unit)? = null
+) : NetCallback<ComplaintEntity> {
 
     override fun onStart(tag: String) {
         checkGuard()
@@ -63,16 +90,21 @@
             if (view.context != null) {
                 val dialog = view.peopleCarNoMatchDialog
                 // A new dialog is made only if none is stored or the stored one is hidden, so
-                // repeated replies don't stack dialogs.
+                // repeated replies don't stack dialogs. The listener learns which of the two
+                // happened.
                 if (dialog == null || !dialog.isShowing) {
                     logDefault(FRAGMENT_TAG, "showPeopleCarNoMatchDialog.")
                     val noMatchDialog = NoMatchDialog(view.context!!, view!!.subStatus, data, ConfirmDialogListener(view))
                     // The dialog is stored on the view so the next reply can see it is showing.
                     view.peopleCarNoMatchDialog = noMatchDialog
                     noMatchDialog.show()
+                    onOutcome?.invoke(ComplaintInfoOutcome.DIALOG_OPENED)
+                } else {
+                    onOutcome?.invoke(ComplaintInfoOutcome.DIALOG_ALREADY_SHOWING)
                 }
             } else {
                 logDefault(FRAGMENT_TAG, "showPeopleCarNoMatchDialog, complaintEntity is null.")
+                onOutcome?.invoke(ComplaintInfoOutcome.NO_SCREEN)
             }
         } else {
             // Failures reuse onError, so every failure is logged and shown the same way.
@@ -84,10 +116,25 @@
         checkGuard()
         logDefault(TAG, "getComplaintInfo -> fail, [errorCode] : $code")
         PassengerUtils.showShortText(msg)
+        // Reported last, so the listener runs after the message has been handed over.
+        onOutcome?.invoke(failureOutcome())
     }
 
     override fun onComplete(tag: String) {
         checkGuard()
         presenter.view?.dismissLoading()
     }
+
+    /**
+     * Picks the outcome for a request that ended in onError.
+     */
+    private fun failureOutcome(): ComplaintInfoOutcome {
+        // A missing screen wins over the failure itself, because the listener then has nothing
+        // left to update. onSuccess reports a missing context the same way.
+        return if (presenter.view?.context == null) {
+            ComplaintInfoOutcome.NO_SCREEN
+        } else {
+            ComplaintInfoOutcome.FAILED
+        }
+    }
 }
